ComposeSamples wraps each of its twenty sample functions in a separately written method reference. Loading the class therefore sets up twenty unrelated function classes. Any code that invokes the wrapped functions from one place also meets up to twenty receiver types, on a path that probably runs every time a sample draws.

Make loading and invoking these functions cheaper. Every public field must keep its name, its integer key and the sample it runs, including where the names differ, and a null changed argument must still throw NullPointerException. Only the runtime class and printed form of the wrapped functions may differ.

The static initializer builds twenty DialogText objects, and each one is handed a function made from its own method reference, such as ComposeSamples::TextSample cast to Function3 over SampleScope, BaseComposer, Integer and Unit. The cast only fixes the type. The cost comes from having twenty separate method reference expressions, since each is its own creation site and yields an object of its own implementing class.

That cost shows up twice. The first time is at class load: on a standard JVM every method reference is linked the first time it is evaluated, and linking usually generates a small class. The initializer evaluates all twenty in a row, so touching a single field, say textSampleItem, pays for every one of them before anything can draw. Where a build tool turns method references into ordinary classes ahead of time, there are still twenty classes to load.

The second time is at invocation. DialogText probably calls the wrapped Function3 from one shared place whenever its content is drawn. If so, that single call site sees a different receiver class for each sample. Once more than a couple of types pass through it, a JIT compiler generally stops inlining and falls back to a full interface dispatch. This is the part that repeats, so it is the hot path I care about most.

Both costs have the same cause, so one remedy can cover both: let all twenty functions be instances of one class that knows which sample to run. I make that a private enum, SampleFunction, implementing Function3 with the type arguments the casts use today. It has one constant per sample, and a single invoke method switches on the constant and calls the matching static function. The shared call site then sees one receiver type, and the choice of sample becomes a switch.

An enum suits this better than a small class holding an int id. The constants give the initializer readable names, they are created once, and no separate list of numbers has to be kept in step with the switch. The price is that some compilers emit a small lookup table class for a switch over an enum. In the worst case that means two classes rather than one, still far from twenty. Overriding invoke in each constant would look neater, but it would give every constant its own class again and defeat the purpose.

I also consider creating the DialogText objects lazily. That would spread out the load cost, but the fields are public static final and must hold their values as soon as the class is initialized. Deferring them would mean changing how other files reach them, and it would do nothing for the repeated dispatch. Keeping the fields eager and making each one cheap leaves the public surface alone.

One typing detail needs care. Today every function sits in a local variable of raw type Function3 before it reaches the DialogText constructor, so the constructor accepts it whatever type arguments it declares. Passing a SampleFunction constant directly would give the compiler a fully parameterized type, which might not match. A small private helper, sampleItem, takes the key and a raw Function3 and calls new DialogText(key, false, fn). The constructor therefore sees the same static argument types as before, and the false that every item shares is written once.

The pairing between fields and samples is the easiest thing to break here. Several fields deliberately hold a sample with another name: buttonSampleItem2 runs ChipSample, listSampleItem runs SliderSample, cardSampleItem runs SwitchWithIconSample and annotatedSampleItem runs CardSample. I name the constants after the functions and not the fields, so CHIP means ChipSample wherever it is used. The comments that describe the shifted pairing remain true and stay beside the items they explain.

Take buttonSampleItem2, whose key is -1755130397. Today, invoking its function with a scope, a composer and the Integer 16 unboxes the last argument and calls ChipSample(scope, composer, 16). With the enum, the same invocation arrives at SampleFunction.CHIP, the switch picks the CHIP case, and ChipSample(scope, composer, 16) is called with the same scope and composer. The Unit that ChipSample returns goes straight back to the caller either way.

The second input worth tracing is a null changed. The present method reference has to unbox an Integer into an int parameter, so null throws NullPointerException before the sample starts. The new invoke takes an Integer and passes it to a function expecting an int, so the unboxing happens while the argument is evaluated, again before the sample body runs. The exception type and the moment it appears both hold. An argument of the wrong class still fails with ClassCastException, because the compiler generates a casting bridge for the generic invoke.

Initialization order deserves a check too, because the enum is nested in the class whose initializer uses it. The first mention of SampleFunction.TEXT in the static block initializes the enum, which only creates its constants and does not touch the DialogText fields. The sample functions are reached only from invoke, and nothing in this block invokes anything. There is no cycle in which a field could be read before it is set.

The switch needs an answer for a constant with no case, since the compiler insists that every path return or throw. I use a default that throws IllegalStateException naming the constant. None of the twenty constants can reach it. It exists for whoever adds a twenty-first sample and forgets its case, and failing there is better than quietly drawing the wrong thing. One visible side effect is that printing a wrapped function now gives a name such as TEXT, where a method reference prints a generated class name. I doubt anything depends on that.

A test should pin down the mapping first. For each of the twenty fields it would invoke the wrapped function with a recording composer and check that the expected sample ran, with particular attention to the fields whose names differ from their samples. A second check would pass null for changed and expect NullPointerException. If the key can be read from DialogText, comparing all twenty integers is worthwhile as well, since each is copied by hand into a new call.

I make no claim about how large the gain is. The drop in the number of function classes follows directly from the code, while the benefit at the call site depends on the runtime and on how DialogText invokes its function, which still has to be checked. A benchmark drawing many different samples in turn would show it best, as a screen that repeats one sample already gives the call site a single type. Even if that gain proves small, the class load saving stands by itself.

@@ -44,78 +44,85 @@
     public static final DialogText annotatedSampleItem;
 
     static {
-        // Each method reference fits Function3 because every sample takes (SampleScope,
-        // BaseComposer, int) and returns Unit. The Integer argument is unboxed into changed, so
-        // invoking with null throws NullPointerException. Each DialogText gets its own integer,
-        // false, and the function.
-        Function3 textFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::TextSample;
-        textSampleItem = new DialogText(1752436318, false, textFn);
-
-        Function3 emptyFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::EmptySample;
-        emptySampleItem = new DialogText(242326187, false, emptyFn);
-
-        Function3 selectionFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::SelectionSample;
-        selectionSampleItem = new DialogText(-899602067, false, selectionFn);
-
-        Function3 colorFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::ColorSample;
-        colorSampleItem = new DialogText(1604122825, false, colorFn);
-
-        Function3 switchFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::SwitchSample;
-        switchSampleItem = new DialogText(-852522976, false, switchFn);
-
-        Function3 buttonFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::ButtonSample;
-        buttonSampleItem = new DialogText(278263649, false, buttonFn);
-
-        Function3 imageFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::ImageSample;
-        imageSampleItem = new DialogText(1409050274, false, imageFn);
-
-        Function3 chipFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::ChipSample;
+        // Each DialogText gets its own integer, false, and the SampleFunction constant named after
+        // the sample it runs. One shared function class keeps loading and invoking cheap.
+        textSampleItem = sampleItem(1752436318, SampleFunction.TEXT);
+        emptySampleItem = sampleItem(242326187, SampleFunction.EMPTY);
+        selectionSampleItem = sampleItem(-899602067, SampleFunction.SELECTION);
+        colorSampleItem = sampleItem(1604122825, SampleFunction.COLOR);
+        switchSampleItem = sampleItem(-852522976, SampleFunction.SWITCH);
+        buttonSampleItem = sampleItem(278263649, SampleFunction.BUTTON);
+        imageSampleItem = sampleItem(1409050274, SampleFunction.IMAGE);
+
         // buttonSampleItem2 holds ChipSample.
-        buttonSampleItem2 = new DialogText(-1755130397, false, chipFn);
-
-        Function3 sliderFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::SliderSample;
+        buttonSampleItem2 = sampleItem(-1755130397, SampleFunction.CHIP);
+
         // From here the pairing shifts: listSampleItem runs SliderSample, listWithIconSampleItem
         // runs ListSample, and markdownListSampleItem runs ListWithIconSample.
-        listSampleItem = new DialogText(-624343772, false, sliderFn);
-
-        Function3 listFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::ListSample;
-        listWithIconSampleItem = new DialogText(506442853, false, listFn);
-
-        Function3 listWithIconFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::ListWithIconSample;
-        markdownListSampleItem = new DialogText(572024191, false, listWithIconFn);
-
-        Function3 switchWithIconFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::SwitchWithIconSample;
+        listSampleItem = sampleItem(-624343772, SampleFunction.SLIDER);
+        listWithIconSampleItem = sampleItem(506442853, SampleFunction.LIST);
+        markdownListSampleItem = sampleItem(572024191, SampleFunction.LIST_WITH_ICON);
+
         // cardSampleItem runs SwitchWithIconSample.
-        cardSampleItem = new DialogText(1702810816, false, switchWithIconFn);
-
-        Function3 numberListFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::NumberListSample;
-        numberListSampleItem = new DialogText(-1690655072, false, numberListFn);
-
-        Function3 dialogFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::DialogSample;
+        cardSampleItem = sampleItem(1702810816, SampleFunction.SWITCH_WITH_ICON);
+        numberListSampleItem = sampleItem(-1690655072, SampleFunction.NUMBER_LIST);
+
         // chipSampleItem runs DialogSample, markdownOrderedSampleItem runs MarkdownListSample, and
         // dialogSampleItem runs MarkdownOrderedSample.
-        chipSampleItem = new DialogText(-1981090537, false, dialogFn);
-
-        Function3 markdownListFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::MarkdownListSample;
-        markdownOrderedSampleItem = new DialogText(-1079294572, false, markdownListFn);
-
-        Function3 markdownOrderedFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::MarkdownOrderedSample;
-        dialogSampleItem = new DialogText(-1794801381, false, markdownOrderedFn);
-
-        Function3 progressFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::ProgressSample;
+        chipSampleItem = sampleItem(-1981090537, SampleFunction.DIALOG);
+        markdownOrderedSampleItem = sampleItem(-1079294572, SampleFunction.MARKDOWN_LIST);
+        dialogSampleItem = sampleItem(-1794801381, SampleFunction.MARKDOWN_ORDERED);
+
         // sliderSampleItem runs ProgressSample and radioSampleItem runs SpacerSample, so neither
         // item reads scope.params.
-        sliderSampleItem = new DialogText(1659920708, false, progressFn);
-
-        Function3 spacerFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::SpacerSample;
-        radioSampleItem = new DialogText(1027552049, false, spacerFn);
-
-        Function3 radioFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::RadioSample;
+        sliderSampleItem = sampleItem(1659920708, SampleFunction.PROGRESS);
+        radioSampleItem = sampleItem(1027552049, SampleFunction.SPACER);
+
         // linkSampleItem runs RadioSample and annotatedSampleItem runs CardSample.
-        linkSampleItem = new DialogText(-700682889, false, radioFn);
-
-        Function3 cardFn = (Function3<SampleScope, BaseComposer, Integer, Unit>) ComposeSamples::CardSample;
-        annotatedSampleItem = new DialogText(-1347673484, false, cardFn);
+        linkSampleItem = sampleItem(-700682889, SampleFunction.RADIO);
+        annotatedSampleItem = sampleItem(-1347673484, SampleFunction.CARD);
+    }
+
+    // fn stays a raw Function3 so that it fits whatever type arguments DialogText declares.
+    private static DialogText sampleItem(int key, Function3 fn) {
+        return new DialogText(key, false, fn);
+    }
+
+    /**
+     * The single function class behind every DialogText here. Each constant runs the sample it is
+     * named after; changed is unboxed on the way, so null throws NullPointerException.
+     */
+    private enum SampleFunction implements Function3<SampleScope, BaseComposer, Integer, Unit> {
+        TEXT, EMPTY, SELECTION, COLOR, SWITCH, BUTTON, IMAGE, CHIP, SLIDER, LIST, LIST_WITH_ICON,
+        SWITCH_WITH_ICON, NUMBER_LIST, DIALOG, MARKDOWN_LIST, MARKDOWN_ORDERED, PROGRESS, SPACER,
+        RADIO, CARD;
+
+        @Override
+        public Unit invoke(SampleScope scope, BaseComposer composer, Integer changed) {
+            switch (this) {
+                case TEXT: return TextSample(scope, composer, changed);
+                case EMPTY: return EmptySample(scope, composer, changed);
+                case SELECTION: return SelectionSample(scope, composer, changed);
+                case COLOR: return ColorSample(scope, composer, changed);
+                case SWITCH: return SwitchSample(scope, composer, changed);
+                case BUTTON: return ButtonSample(scope, composer, changed);
+                case IMAGE: return ImageSample(scope, composer, changed);
+                case CHIP: return ChipSample(scope, composer, changed);
+                case SLIDER: return SliderSample(scope, composer, changed);
+                case LIST: return ListSample(scope, composer, changed);
+                case LIST_WITH_ICON: return ListWithIconSample(scope, composer, changed);
+                case SWITCH_WITH_ICON: return SwitchWithIconSample(scope, composer, changed);
+                case NUMBER_LIST: return NumberListSample(scope, composer, changed);
+                case DIALOG: return DialogSample(scope, composer, changed);
+                case MARKDOWN_LIST: return MarkdownListSample(scope, composer, changed);
+                case MARKDOWN_ORDERED: return MarkdownOrderedSample(scope, composer, changed);
+                case PROGRESS: return ProgressSample(scope, composer, changed);
+                case SPACER: return SpacerSample(scope, composer, changed);
+                case RADIO: return RadioSample(scope, composer, changed);
+                case CARD: return CardSample(scope, composer, changed);
+                default: throw new IllegalStateException("No sample for " + this);
+            }
+        }
     }
 
     // When bits 1-2 of "changed" are unset, record whether the scope changed (4) or not (2).
